Keyframe animations are turned into animators only when their data is already perfect. If an animation has no keyframes, its time and value arrays differ in length, or its times are unsorted, repeated or outside 0 to 1, the whole document can fail to instantiate or play wrong values. The same happens for an animation that starts after 0. A track whose out point comes before its start also breaks. Such data should play sensibly instead: hold the first value until the first keyframe and skip animations with nothing usable.

Today `createHolder` trusts `animation.time` and `animation.value` completely. It reads `times[times.length - 1]` before looking at the length, so an empty time array throws ArrayIndexOutOfBoundsException. It loops over `times.length` and indexes `values[i]`, so a value array shorter than the time array throws as well. Both exceptions escape through `visitGenericDrawing2D` and `instantiate`, so one bad animation costs the caller every animator of the document. The drawable calls `new AnimationInstantiator().instantiate(node)` and keeps the result, so that caller gets nothing at all.

The method already pads the end of an animation. When the last time is not exactly 1.0 it adds a keyframe at 1.0 that holds the last value. It does nothing matching at the start, and it never orders the keyframes. Take times {0.5, 0.25} with values {1, 0}. The present code builds keyframes at 0.5 (value 1), 0.25 (value 0) and 1.0 (value 0), in that order. The fractions are not increasing. Before 0.5 there is no keyframe to hold, so the platform's keyframe set probably extrapolates from the first pair instead of showing a steady value. Equal times are also a problem: two keyframes at the same fraction leave an interval of zero length between them, which the interpolation has to divide by.

I want one normalisation step that produces a well-formed keyframe list from whatever the data holds, and returns null when nothing usable is left. I read the arrays as parallel up to the shorter of the two lengths and ignore the extra entries. NaN times are dropped, because they cannot be placed anywhere on the timeline. Other times are clamped into 0 to 1. An infinite or out-of-range time then lands on an edge instead of producing a fraction the animator cannot reach.

The keyframes are then ordered with an insertion sort over two parallel float arrays. This keeps the code free of new imports and boxing, and animations have few keyframes, so the cost does not matter. The comparison is a strict greater-than, so equal times keep their source order. A second pass collapses equal times into one keyframe that keeps the later value. That is the only choice that does not depend on sort details, and it means an animation that says "at 0.5 become 2" after "at 0.5 become 1" ends up at 2. Finally I pad both ends. The first value is held from 0.0 when the first time is above 0, and the last value is held to 1.0 when the last time is below 1. With both ends pinned, every surviving animation has at least two keyframes, even when only one time was given.

For the example above, the new path gives keyframes at 0.0, 0.25, 0.5 and 1.0 holding 0, 0, 1 and 1. For the case the old comment documents, times {0, 0.5} with values {0, 1}, nothing needs sorting, collapsing or leading padding, and the trailing keyframe at 1.0 with value 1 is added exactly as before. Well-formed data therefore keeps producing the same three keyframes, and the example stays true in the new comment.

When the holder comes back null, I have to decide what happens. For the visitor path the right answer is to skip that animation and keep going with the rest of the drawing, its mask and its siblings. So `visitGenericDrawing2D` builds the holder itself, continues on null, and otherwise passes the holder to a private `buildAnimator` that holds the timing and interpolator setup. Building the holder once avoids normalising the keyframes twice. I give the private method its own name rather than overloading `createAnimator`. An overload taking a `PropertyValuesHolder` would make a null argument inside the class ambiguous.

`createAnimator(Animation)` is public and probably used elsewhere, so I keep its signature and its non-null return. It has no way to report "skip" without handing callers a null they do not expect. For an animation with no usable keyframe it throws IllegalArgumentException with a clear message, where today it fails with an index or null-pointer exception or builds a broken animator. Animations that worked before still get the same animator through `buildAnimator`.

A second crash sits in the timing. `instantiateTrack` sets `endTime = offset + track.getOutPoint()` and `timeOffset = offset + track.getStartTime()` with no relation enforced between them. `createAnimator` then calls `setDuration((long)(end - start))`. Android's `ValueAnimator.setDuration` rejects a negative duration with IllegalArgumentException. A track starting at 5 with out point 3 at offset 0 gives a 5000 ms delay and a duration of minus 2000 ms, and that throws today. I clamp the duration at zero, so such a track yields animators that jump to their final value after the delay, much like a drawing passed straight to `instantiate` already does. I leave the start delay alone. I say only "probably" about what the platform does with a negative delay, and changing it would shift timing that may be relied on.

I considered rejecting inverted tracks outright in `instantiateTrack`, skipping their whole subtree. That would also drop the nested tracks, whose own out points might be fine, and the visitor's job is to collect, not to judge document structure. Clamping at the one place where the value becomes a duration is smaller and keeps every other track's timing as it is. I note the behaviour next to the assignments in `instantiateTrack`, so a reader of that method knows an inverted range is tolerated downstream.

Several comments need mending. The comment in `createHolder` about parallel arrays "with at least one entry" is no longer a precondition, and its example needs to reflect the leading padding as well as the trailing one. The file header should say that keyframes are normalised and unusable animations are skipped. `createAnimator`'s millisecond example stays valid, with a sentence added about the clamp. The comment in `instantiate` about zero durations for direct drawings is still accurate and stays.

Tests should pin down several cases. Well-formed times {0, 0.5} with values {0, 1} must still give three keyframes ending with 1.0 holding 1. Times {0.5, 0.25} with values {1, 0} must come out as four keyframes in increasing order, starting at 0.0 holding 0. Repeated times must keep the later value. An empty time array, or a null time or value array, must make the visitor skip that animation while still collecting a sibling animation on the same drawing. The same inputs must make `createAnimator` throw IllegalArgumentException. Mismatched lengths such as three times and two values must use only the first two pairs. A time of 1.5 must land at 1.0 without an extra trailing keyframe. A track with start 5 and out point 3 must produce animators with a 5000 ms delay and zero duration instead of throwing.

One more edge case is a NaN-only time array. It becomes empty after filtering and is treated like an empty animation. A single keyframe exactly at 0 gains only the trailing keyframe, and a single keyframe exactly at 1 gains only the leading one, so neither ends with a one-element list. Negative zero clamps to positive zero through `Math.max`, so it never triggers a spurious leading keyframe.

@@ -3,7 +3,9 @@
  * animator targets its drawing. instantiate resets the shared state, then walks either a track
  * tree or a single drawing. instantiateTrack sets timeOffset and endTime for the drawings under
  * each track, and createAnimator turns those values into a start delay and a duration. Masks are
- * visited through the same path, so their animations are collected too.
+ * visited through the same path, so their animations are collected too. Keyframes are normalised
+ * before use: times are clamped to 0..1, sorted and deduplicated, and both ends are held. An
+ * animation without a usable keyframe is skipped by the visitor instead of failing the document.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -28,20 +30,69 @@
     private float timeOffset;
     private float endTime;
 
+    /**
+     * Builds the holder for one animation, or returns null when the animation has no usable
+     * keyframe: null arrays, empty arrays, or only NaN times.
+     */
     static private PropertyValuesHolder createHolder(Animation animation) {
-        // times and values must be parallel arrays with at least one entry, or indexing
-        // times.length - 1 fails. For example, times {0, 0.5} with values {0, 1} get a third
-        // keyframe at 1.0 holding value 1.
         float[] times = animation.time;
         float[] values = animation.value;
-        // append a keyframe at 1.0 holding the last value when the animation ends early
-        boolean needSupply = times[times.length - 1] != 1.0f;
-        Keyframe[] keyframes = new Keyframe[times.length + (needSupply ? 1 : 0)];
-        for (int i = 0; i < times.length; ++i) {
-            keyframes[i] = Keyframe.ofFloat(times[i], values[i]);
+        if (null == times || null == values) {
+            return null;
         }
-        if (needSupply) {
-            keyframes[times.length] = Keyframe.ofFloat(1.0f, values[times.length - 1]);
+        // times and values are read as parallel arrays; entries past the shorter one are ignored
+        int count = Math.min(times.length, values.length);
+        float[] sortedTimes = new float[count];
+        float[] sortedValues = new float[count];
+        int size = 0;
+        for (int i = 0; i < count; ++i) {
+            float time = times[i];
+            if (Float.isNaN(time)) {
+                continue;
+            }
+            time = Math.max(0.0f, Math.min(1.0f, time));
+            // insertion keeps equal times in source order, so the later entry wins below
+            int j = size;
+            while (j > 0 && sortedTimes[j - 1] > time) {
+                sortedTimes[j] = sortedTimes[j - 1];
+                sortedValues[j] = sortedValues[j - 1];
+                --j;
+            }
+            sortedTimes[j] = time;
+            sortedValues[j] = values[i];
+            ++size;
+        }
+        if (0 == size) {
+            return null;
+        }
+        // collapse keyframes sharing a time, keeping the last value, because two keyframes at the
+        // same fraction leave a zero-length interval between them
+        int unique = 0;
+        for (int i = 0; i < size; ++i) {
+            if (unique > 0 && sortedTimes[unique - 1] == sortedTimes[i]) {
+                sortedValues[unique - 1] = sortedValues[i];
+            } else {
+                sortedTimes[unique] = sortedTimes[i];
+                sortedValues[unique] = sortedValues[i];
+                ++unique;
+            }
+        }
+        // hold the first value from 0.0 when the animation starts late and the last value up to
+        // 1.0 when it ends early. For example, times {0, 0.5} with values {0, 1} get a third
+        // keyframe at 1.0 holding value 1, and times {0.5, 0.25} with values {1, 0} become
+        // keyframes at 0.0, 0.25, 0.5 and 1.0 holding 0, 0, 1 and 1.
+        boolean supplyStart = sortedTimes[0] != 0.0f;
+        boolean supplyEnd = sortedTimes[unique - 1] != 1.0f;
+        Keyframe[] keyframes = new Keyframe[unique + (supplyStart ? 1 : 0) + (supplyEnd ? 1 : 0)];
+        int k = 0;
+        if (supplyStart) {
+            keyframes[k++] = Keyframe.ofFloat(0.0f, sortedValues[0]);
+        }
+        for (int i = 0; i < unique; ++i) {
+            keyframes[k++] = Keyframe.ofFloat(sortedTimes[i], sortedValues[i]);
+        }
+        if (supplyEnd) {
+            keyframes[k] = Keyframe.ofFloat(1.0f, sortedValues[unique - 1]);
         }
         return PropertyValuesHolder.ofKeyframe(animation.key, keyframes);
     }
@@ -72,7 +123,12 @@
         Animation[] animations = drawing.getAnimation();
         if (null != animations) {
             for (Animation animation : animations) {
-                ValueAnimator animator = createAnimator(animation);
+                // skip animations without a usable keyframe rather than failing the whole document
+                PropertyValuesHolder holder = createHolder(animation);
+                if (null == holder) {
+                    continue;
+                }
+                ValueAnimator animator = buildAnimator(holder);
                 animator.setTarget(drawing);
                 animators.add(animator);
             }
@@ -94,6 +150,8 @@
         // track, which sets its own.
         timeOffset = offset + track.getStartTime();
         endTime = offset + track.getOutPoint();
+        // An out point before the start time leaves endTime below timeOffset; the animators made
+        // within such a track get a zero duration instead of a negative one.
         for (Node node : track.getChildNodes()) {
             if (node instanceof AbstractDrawing2D) {
                 visitDrawing2D((AbstractDrawing2D) node);
@@ -108,14 +166,22 @@
 
     public ValueAnimator createAnimator(Animation animation) {
         PropertyValuesHolder holder = createHolder(animation);
+        if (null == holder) {
+            throw new IllegalArgumentException("animation has no usable keyframe");
+        }
+        return buildAnimator(holder);
+    }
+
+    private ValueAnimator buildAnimator(PropertyValuesHolder holder) {
         ObjectAnimator animator = new ObjectAnimator();
         // Times are scaled by 1000 because setStartDelay and setDuration take milliseconds. For
         // example, a track starting at 2 with out point 6 inside a parent at offset 1 gives
-        // timeOffset 3 and endTime 7, so a 3000 ms delay and a 4000 ms duration.
+        // timeOffset 3 and endTime 7, so a 3000 ms delay and a 4000 ms duration. An end before
+        // the start gives a zero duration, since a negative one is rejected.
         float start = timeOffset * 1000;
         float end = endTime * 1000;
         animator.setStartDelay((long) start);
-        animator.setDuration((long)(end - start));
+        animator.setDuration((long) Math.max(0.0f, end - start));
         animator.setInterpolator(new LinearInterpolator());
         animator.setValues(holder);
         return animator;
